When a video arrives without a usable type and its engine name does not supply one either, it is converted as UNKNOWN with no trace. Make such videos, and those whose type is derived from the engine name, identifiable in the logs so bad feed data can be traced.

When the incoming type is missing or UNKNOWN, the conversion falls back to the engine name, and a missing engine name is itself treated as UNKNOWN. The outcome goes straight into the `type` argument. If the fallback also ends in UNKNOWN, nothing records which video it was or what the raw fields held. A missing engine name is the more confusing case, because the substitution erases the difference between a field that was null and one that really said UNKNOWN.

I put the diagnostics inside the fallback branch, on the value `asAttachmentType()` returns. That is the only branch that can yield UNKNOWN, since the else branch passes on a type already known to be something else. Checking the raw fields up front would mean guessing which engine names map to a real type, and that knowledge belongs to the engine enum. An unresolved type is logged as a warning. A successful derivation is normal, so it goes out at fine level and stays quiet under default settings. The logger comes from `java.util.logging`, which needs no new dependency, and it sits at file level so it adds no field to the deserialized class.

Take a video with `rawType` null and `rawEngineName` null. Today `asAttachmentType()` is called on `AVideoEngineName.UNKNOWN`, and its result, probably `AttachmentType.UNKNOWN`, is used silently. With the change the same value is used, but a warning carries the id, `rawType=null` and `rawEngineName=null`. A video with `rawType` HLS never enters the branch, so it logs nothing and keeps HLS. The message prints the raw values rather than the substituted ones, so null and UNKNOWN remain distinguishable.

The message appears on every conversion, so a video converted more than once repeats it; I accept that rather than keep state just for logging. The id falls back to the external embed and can still print as null when both are absent. A test should attach a handler to the logger and pin down one warning for an unresolved type, none for an explicit HLS type, and an unchanged resulting type in both cases.

@@ -13,6 +13,9 @@
 import app.embed5.GeoBlock
 import com.google.gson.annotations.SerializedName
 import pl.obsalix.news.backend.api.pojo.news.AttachmentType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AVideo::class.java.name)
 
 class AVideo(
         @SerializedName("attachmentId")
@@ -59,7 +62,17 @@
                 // A missing or UNKNOWN type is derived from the engine name, which is itself
                 // treated as UNKNOWN when missing.
                 if (it == AttachmentType.UNKNOWN) {
-                    (rawEngineName ?: AVideoEngineName.UNKNOWN).asAttachmentType()
+                    (rawEngineName ?: AVideoEngineName.UNKNOWN).asAttachmentType().also { derivedType ->
+                        // Logs the raw values, so that a missing field can be told from an
+                        // explicit UNKNOWN.
+                        val source = "id=${rawAttachmentId ?: rawExternalEmbed}, " +
+                                "rawType=$rawType, rawEngineName=$rawEngineName"
+                        if (derivedType == AttachmentType.UNKNOWN) {
+                            logger.warning("Video type could not be determined: $source")
+                        } else {
+                            logger.fine("Video type $derivedType derived from engine name: $source")
+                        }
+                    }
                 } else it
             }
     ).apply {
